A row in the body fat form can show state that does not belong to its cell. After recycling, a middle row may still close the keyboard as if it were the last one, the last row may keep the indented separator, and a long value may be cut to the previous cell's length limit, then saved that way on the next keystroke. Clearing a field whose cell is still in error leaves it looking valid, and when several units updates arrive together the oldest wins. Each row should always match its own cell's current state.

The common thread here is that bind does not fully describe the row. A RecyclerView row is reused for many cells, so anything that bind sets for one kind of cell and leaves alone for another survives from the earlier cell. The same kind of drift shows up without recycling too, when the text or the units change while a row stays on screen.

The clearest case is the branch on isLastElement. The last cell gets an editor action listener that hides the keyboard, clears focus and returns true, while the other branch only adjusts the separator margins. Neither branch undoes what the other one did. The listener is never set back to null and the margins are never put back.

Take a row bound first to the last cell and then to a middle one. Under the present lines the else branch sets the margins and leaves the listener in place, so the keyboard action in the middle row hides the keyboard and is consumed. With the new lines the else branch passes null to setOnEditorActionListener, and the field handles the action as a freshly inflated one does.

In the opposite order the margins go wrong. The middle cell sets a left margin of 15.toPx() and zero on the other sides, and a later bind to the last cell leaves those numbers in place. The last row then has the indented separator that only the others should have. Whether this happens depends on which holder the pool hands out, so it looks random to the user.

I do not want to reset the last cell's margins to zero, because that assumes the layout declares none. A fresh last row today shows whatever margins the layout gives the separator, and that should stay so. The holder therefore copies the margins when it is created, before any bind can touch them, and the last cell gets that copy back. ViewGroup.MarginLayoutParams has a copy constructor, and ViewGroup is already used in this code, so no import is needed. The copy matters, because holding the live params object would only give me back the values that bind has overwritten.

The next leak is the length limit. The value is loaded with setText while the filters from the previous bind are still on the field, and the limit for the current cell is chosen only afterwards. TextView runs its filters over the text passed to setText, so the previous cell's limit decides how much of the new value appears. A plain TYPE_CLASS_NUMBER cell leaves a limit of 10 behind.

Suppose such a row is reused for a text cell whose value is "12 January 2024", which has 15 characters. Under the present lines the field shows "12 January", the first 10 characters. The cell still holds the full value at that point, because the watcher is not attached while the text is loaded. As soon as the user types an x at the end, though, onTextChanged stores "12 Januaryx" and the rest of the value is lost.

The obvious remedy is to choose the new limit before calling setText. I decide against it, because it changes what a fresh row does. A number cell with a stored value longer than 10 characters appears in full in a new row today, provided the layout sets no limit of its own, and moving the limit up would start cutting it. Emptying the filter array before setText avoids both problems. The existing choice of limit stays after the load and governs only later input. I say so in the comment there, since the order now matters.

Error colours are the case that needs no recycling. When a cell with showError true is bound, the separator and the hint are red. Typing any text restores the normal colours, which makes sense, but the watcher acts only on non-empty text. If the user types "2" and deletes it, the text is "" and nothing happens. The cell still has showError true, yet the row looks valid until something binds it again.

I want the colours decided in one place, so a small helper takes a Boolean and sets the separator and hint colours together. Bind passes showError, which gives the same colours as today. The watcher passes showError combined with the text being empty. For the same example, "2" still gives the normal colours, and "" brings the red back. Because the watcher now sets the colours on every change, a row that is still red after its flag has been cleared also returns to normal on the next keystroke.

I leave one asymmetry alone on purpose. A bind with showError true and a non-empty value still paints the separator red, although typing that same value would have made it normal. The flag may well mean that the entered value was rejected, and hiding that at bind time would lose information. The watcher also keeps storing the text and calling onTextChange before it touches the colours, so a listener that updates the flag in that callback has its result respected.

The partial update has a similar staleness problem. RecyclerView collects payloads for an item until it is next bound, so one call can carry several, and the present code takes payloads[0]. If the units change to "kg" and then to "lbs" before the row is bound, tvConcatText shows "kg". Reading the last payload shows "lbs". With a single payload the result is identical, and I keep the cast to MyPayload as strict as it is.

Nothing changes for the code that creates the delegate. BodyFatCalculatorAdapter registers it with its formCellListener, and neither that constructor nor the listener callbacks are affected. The cost is one extra view lookup when a holder is created and a separator layout params assignment on the last row, which the other rows already make on every bind.

The tests should reuse a single holder, since a fresh one hides most of these faults. I would bind last then middle and check that the editor action is not consumed, then bind middle then last and compare the separator margins with the inflated ones. A number cell followed by a text cell with a 15-character value should show all 15. For a cell in error, typing "2" and clearing it should end in red, and two payloads in one call should leave the second one's units on the label.

@@ -4,7 +4,8 @@
  * either binds the whole row through the holder or, when a payload arrives, replaces only the
  * units text. The holder writes typed text back into the cell's value and passes text changes,
  * Enter presses, taps and image taps to the optional FormCellListener. The holder keeps its
- * current TextWatcher in a field so the next bind can detach it before new text is set.
+ * current TextWatcher in a field so the next bind can detach it before new text is set. Rows are
+ * recycled between cells, so every bind must set or reset each property that depends on the cell.
  */
 package com.seltafen.fitness.ui.onboarding.delegate
 
@@ -60,10 +61,11 @@
         holder: CellFormInputViewHolder,
         payloads: MutableList<Any>
     ) {
-        // A partial update reads only the first payload, which must be a MyPayload, and changes
-        // nothing else in the row.
+        // Payloads sent before the row is next bound arrive together, oldest first. A partial
+        // update reads only the last one, which holds the current units and must be a MyPayload.
+        // It changes nothing else in the row.
         if(payloads.isNotEmpty() && payloads.size>0) {
-            val payload = payloads[0] as MyPayload
+            val payload = payloads.last() as MyPayload
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvConcatText).text = payload.inputType
         }else{
             holder.bind(item)
@@ -76,6 +78,14 @@
          * Holds the watcher added by the latest bind, or null before the first bind.
          */
         private var valueWatcher: TextWatcher? = null
+
+        /**
+         * A copy of the separator's margins as the layout defines them, taken before any bind can
+         * change them. The last cell gets these margins back when it reuses another cell's row.
+         */
+        private val inflatedSeparatorMargins = ViewGroup.MarginLayoutParams(
+                itemView.findViewById<View>(R.id.separatorView).layoutParams as ViewGroup.MarginLayoutParams
+        )
 
         fun bind(userInputCell: UserInputCell) {
             with(itemView) {
@@ -94,37 +104,31 @@
                     findViewById<AppCompatImageView>(R.id.ivValueButton).visibility = View.GONE
                 }
 
-                // On the last cell the keyboard action hides the keyboard, clears focus and
-                // consumes the event.
+                // Both branches set the editor action listener and the separator margins, so a
+                // recycled row never keeps those of another cell.
                 if (userInputCell.isLastElement) {
+                    // On the last cell the keyboard action hides the keyboard, clears focus and
+                    // consumes the event.
                     findViewById<AppCompatEditText>(R.id.etValueText).setOnEditorActionListener { v, _, _ ->
                         v.context.let { KeyboardUtil.hideKeyboard(it as? Activity) }
                         clearFocus()
                         true
                     }
+                    applySeparatorMargins(
+                            inflatedSeparatorMargins.leftMargin,
+                            inflatedSeparatorMargins.topMargin,
+                            inflatedSeparatorMargins.rightMargin,
+                            inflatedSeparatorMargins.bottomMargin
+                    )
                 }else{
-                    // The cast assumes the separator sits in a ConstraintLayout. Assigning the
-                    // params back is what makes the 15-unit left margin take effect.
-                    val params = findViewById<View>(R.id.separatorView).layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(15.toPx(),0,0,0)
-                    findViewById<View>(R.id.separatorView).layoutParams = params
-                }
-
-
-                // Both branches set the separator and hint colours, so a recycled row never keeps
+                    // Without a listener the field falls back to its default keyboard action.
+                    findViewById<AppCompatEditText>(R.id.etValueText).setOnEditorActionListener(null)
+                    applySeparatorMargins(15.toPx(),0,0,0)
+                }
+
+                // Every bind sets the separator and hint colours, so a recycled row never keeps
                 // another cell's error colours.
-                if (userInputCell.showError) {
-                    findViewById<View>(R.id.separatorView).setBackgroundColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.colorRed
-                            )
-                    )
-                    findViewById<AppCompatEditText>(R.id.etValueText).setHintTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                } else {
-                    findViewById<View>(R.id.separatorView).setBackgroundColor(ContextCompat.getColor(context, R.color.bottom_view_color))
-                    findViewById<AppCompatEditText>(R.id.etValueText).setHintTextColor(ContextCompat.getColor(context, R.color.hint_default_color))
-                }
+                applyErrorColors(userInputCell.showError)
                 // Cells whose key equals the date string cannot take focus by touch. A tap then
                 // reaches the click listener as a plain click.
                 findViewById<AppCompatEditText>(R.id.etValueText).isFocusableInTouchMode = userInputCell.key != context.getString(R.string.date)
@@ -132,7 +136,9 @@
                 findViewById<AppCompatTextView>(R.id.tvKeyName).text = userInputCell.key
                 findViewById<AppCompatEditText>(R.id.etValueText).hint = userInputCell.valueHint
                 // The old watcher is already removed and the new one is not yet added, so loading
-                // the stored value does not fire onTextChange.
+                // the stored value does not fire onTextChange. The length limit of an earlier bind
+                // is still on the field and would cut a longer value, so it is dropped first.
+                findViewById<AppCompatEditText>(R.id.etValueText).filters = emptyArray<InputFilter>()
                 findViewById<AppCompatEditText>(R.id.etValueText).setText(userInputCell.value)
                 findViewById<AppCompatTextView>(R.id.tvConcatText).text = userInputCell.units
                 findViewById<AppCompatEditText>(R.id.etValueText).inputType = userInputCell.textInputType
@@ -150,7 +156,8 @@
 
                 // The comparison needs an exact match. Plain TYPE_CLASS_NUMBER gets 10 characters,
                 // but a number type with the decimal flag set is a different value and gets 100.
-                // Each bind replaces the whole filter array.
+                // Each bind replaces the whole filter array. This must stay after the stored value
+                // is loaded, so that the limit applies to later input and never cuts that value.
                 if (userInputCell.textInputType == InputType.TYPE_CLASS_NUMBER) {
                     findViewById<AppCompatEditText>(R.id.etValueText).filters = arrayOf(InputFilter.LengthFilter(10))
                 } else {
@@ -170,25 +177,16 @@
                 })
 
                 // Each change is stored in the cell before the listener is told. Non-empty text
-                // restores the normal colours but leaves showError true, and clearing the text
-                // does not bring the red back.
+                // restores the normal colours but leaves showError true, so clearing the text
+                // brings the red back.
                 findViewById<AppCompatEditText>(R.id.etValueText).addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         if (s != null) {
                             userInputCell.value = s.toString()
                             clickListener?.onTextChange(s.toString(), userInputCell)
 
-                            if (userInputCell.showError && s.isNotEmpty()) {
-                                findViewById<View>(R.id.separatorView).setBackgroundColor(
-                                        ContextCompat.getColor(
-                                                context,
-                                                R.color.bottom_view_color
-                                        )
-                                )
-                                findViewById<AppCompatEditText>(R.id.etValueText).setHintTextColor(
-                                        ContextCompat.getColor(context, R.color.hint_default_color)
-                                )
-                            }
+                            // showError is read after the callback, which may have changed it.
+                            applyErrorColors(userInputCell.showError && s.isEmpty())
                         }
                     }
 
@@ -222,5 +220,30 @@
             // The cell's visibility is applied last, after all content is bound.
             itemView.visibility = if (!userInputCell.isCellVisible) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Sets all four separator margins in pixels. The cast assumes the separator sits in a
+         * ConstraintLayout. Assigning the params back is what makes the margins take effect.
+         */
+        private fun applySeparatorMargins(left: Int, top: Int, right: Int, bottom: Int) {
+            val separatorView = itemView.findViewById<View>(R.id.separatorView)
+            val params = separatorView.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(left, top, right, bottom)
+            separatorView.layoutParams = params
+        }
+
+        /**
+         * Colours the separator and the hint red for an error, or gives both their normal colours.
+         */
+        private fun applyErrorColors(showAsError: Boolean) {
+            val separatorColor = if (showAsError) R.color.colorRed else R.color.bottom_view_color
+            val hintColor = if (showAsError) R.color.colorRed else R.color.hint_default_color
+            itemView.findViewById<View>(R.id.separatorView).setBackgroundColor(
+                    ContextCompat.getColor(itemView.context, separatorColor)
+            )
+            itemView.findViewById<AppCompatEditText>(R.id.etValueText).setHintTextColor(
+                    ContextCompat.getColor(itemView.context, hintColor)
+            )
+        }
     }
 }
